The video resolution panel has four groups of views, k4, k27, p1080 and p720, but they can only be reached one view at a time through separately named accessors. Code that treats the groups alike has to spell out every name for every group, and must remember which frame rates exist and which are wrapped in a layout of their own. Make it possible to get each group as a whole, with its frame rates, and to go through all four groups in panel order. The existing accessors must keep working unchanged.

The header comment already describes the panel as four groups with a common shape: a row, two TextViews, an ImageView, a LinearLayout and some frame-rate TextViews. The code does not express that shape. Each view is a separate extension property on View, such as k430fps or k2760fps, and the only thing tying a view to its group is the prefix of its name. A loop cannot use a name prefix, so anything that applies to all groups has to be written four times.

The irregular parts make this worse. The 120 entry of p1080 has both p1080120fps and p1080120fpsLay, while the 30 and 60 entries have only a TextView. The p720 group also has a 200 entry with its own RelativeLayout. A caller that wants to hide a rate has to know which of the two views to act on, and acting on the TextView alone leaves the surrounding RelativeLayout in place. That knowledge belongs next to the accessors, because this is where the pairing is already documented.

I will add a small class, VideoResolutionGroup, holding the five common views and a list of rates, and a second class, VideoRateEntry, holding the rate as an Int, its TextView and the optional RelativeLayout. Each group gets one accessor, and videoResolutionGroups returns the four in the order k4, k27, p1080, p720. The rate list lets groups differ in length without nullable fields for 120 and 200 on groups that lack them. VideoRateEntry also has an outer property, which is the RelativeLayout if there is one and the TextView otherwise, so callers need not repeat that choice.

One alternative is to build the ids from strings, for example from a prefix and a suffix, and look them up by name. The names argue against it: the k4 group uses k4lay and k4Img where the others use Lay and Imag, so the scheme would need exceptions, and a typing mistake would only show at run time. Building the groups from the existing typed properties keeps the compiler checking every name and keeps each widget type stated in one place. I also considered folding the flat accessors into the new class, but the fragment behind this panel probably reads them directly, so they stay exactly as they are.

Two examples show the difference. For the 60 rate of k4, a caller today reads k460fps and has to know that no wrapper exists; with the new code, k4Group.rates holds two entries, the second has fps 60 and a null lay, and its outer is the same view as k460fps. For the 200 rate of p720, a caller today has to pick between p720200fps and p720200fpsLay; the last entry of p720Group.rates has fps 200, text from p720200fps and lay from p720200fpsLay, and its outer is that RelativeLayout.

Reading a group looks up all of its views at once, which differs from the single accessors. Seven lookups happen for k4 and for k27, nine for p1080 and eleven for p720, so a read of videoResolutionGroups does 34. That is fine when a screen is set up, but a caller should keep the result in a local variable instead of reading the property again inside a loop. I will not cache it here, because a plain extension property has nowhere to store the result for a given root view.

An eager lookup also means that one missing id makes the whole group fail, even if the caller wants only its row. All the ids come from the same panel, so this should not happen, but if the layout has variants for other screen sizes, it still has to be checked that each variant declares every id.

A test should inflate the panel layout and pin down the group order, the rates of each group (30 and 60 for k4 and k27, 30, 60 and 120 for p1080, and 30, 60, 120 and 200 for p720), and that outer is the RelativeLayout exactly for the 120 and 200 entries. It should also compare the group members with the single accessors by identity, since a copied line with the wrong prefix would compile without complaint. The header comment needs a sentence on the grouped accessors, so that a reader finds them before writing another fourfold block.

@@ -3,6 +3,8 @@
  * The views form four groups, k4, k27, p1080 and p720. Each group has a RelativeLayout row, two
  * TextViews, an ImageView, a LinearLayout and frame-rate TextViews. The p1080 and p720 groups add
  * rates that each sit in their own RelativeLayout.
+ * k4Group, k27Group, p1080Group and p720Group return one whole group, and videoResolutionGroups
+ * returns all four in that order. Reading a group looks up all of its views.
  */
 package com.alretra.drone.alretraDrone.view.cameraSetting.camVideoSet
 
@@ -32,6 +34,11 @@
  */
 internal val View.k430fps: TextView get() = findViewById(R.id.k430fps)
 internal val View.k460fps: TextView get() = findViewById(R.id.k460fps)
+internal val View.k4Group: VideoResolutionGroup
+    get() = VideoResolutionGroup(
+        k4lay, k4Text, k4Text2, k4Img, k4SetLay,
+        listOf(VideoRateEntry(30, k430fps), VideoRateEntry(60, k460fps))
+    )
 internal val View.k27Lay: RelativeLayout get() = findViewById(R.id.k27Lay)
 internal val View.k27Text: TextView get() = findViewById(R.id.k27Text)
 internal val View.k27Text2: TextView get() = findViewById(R.id.k27Text2)
@@ -39,6 +46,11 @@
 internal val View.k27SetLay: LinearLayout get() = findViewById(R.id.k27SetLay)
 internal val View.k2730fps: TextView get() = findViewById(R.id.k2730fps)
 internal val View.k2760fps: TextView get() = findViewById(R.id.k2760fps)
+internal val View.k27Group: VideoResolutionGroup
+    get() = VideoResolutionGroup(
+        k27Lay, k27Text, k27Text2, k27Imag, k27SetLay,
+        listOf(VideoRateEntry(30, k2730fps), VideoRateEntry(60, k2760fps))
+    )
 /**
  * Starts the p1080 group, which has the same first five views as k4 and k27.
  */
@@ -54,6 +66,15 @@
  * The 120 entry is wrapped in its own RelativeLayout, which the 30 and 60 entries are not.
  */
 internal val View.p1080120fpsLay: RelativeLayout get() = findViewById(R.id.p1080120fpsLay)
+internal val View.p1080Group: VideoResolutionGroup
+    get() = VideoResolutionGroup(
+        p1080Lay, p1080Text, p1080Text2, p1080Imag, p1080SetLay,
+        listOf(
+            VideoRateEntry(30, p108030fps),
+            VideoRateEntry(60, p108060fps),
+            VideoRateEntry(120, p1080120fps, p1080120fpsLay)
+        )
+    )
 internal val View.p720Lay: RelativeLayout get() = findViewById(R.id.p720Lay)
 internal val View.p720Text: TextView get() = findViewById(R.id.p720Text)
 internal val View.p720Text2: TextView get() = findViewById(R.id.p720Text2)
@@ -68,3 +89,35 @@
  */
 internal val View.p720200fps: TextView get() = findViewById(R.id.p720200fps)
 internal val View.p720200fpsLay: RelativeLayout get() = findViewById(R.id.p720200fpsLay)
+internal val View.p720Group: VideoResolutionGroup
+    get() = VideoResolutionGroup(
+        p720Lay, p720Text, p720Text2, p720Imag, p720SetLay,
+        listOf(
+            VideoRateEntry(30, p72030fps),
+            VideoRateEntry(60, p72060fps),
+            VideoRateEntry(120, p720120fps, p720120fpsLay),
+            VideoRateEntry(200, p720200fps, p720200fpsLay)
+        )
+    )
+internal val View.videoResolutionGroups: List<VideoResolutionGroup>
+    get() = listOf(k4Group, k27Group, p1080Group, p720Group)
+
+/**
+ * The views of one resolution group, with its frame rates in ascending order.
+ */
+internal class VideoResolutionGroup(
+    val row: RelativeLayout,
+    val text: TextView,
+    val text2: TextView,
+    val image: ImageView,
+    val setLay: LinearLayout,
+    val rates: List<VideoRateEntry>
+)
+
+/**
+ * One frame-rate entry. lay is the entry's own RelativeLayout, or null if it has none; outer is the
+ * view to show or hide for the whole entry.
+ */
+internal class VideoRateEntry(val fps: Int, val text: TextView, val lay: RelativeLayout? = null) {
+    val outer: View get() = lay ?: text
+}
